The two ways of adding a reply to a comment in the notes list each carry their own copy of the same steps: find the comment, insert the reply, raise the reply total, refresh the row. A later fix to one can easily miss the other and leave the total out of step with the list. Keep that bookkeeping in one place, with no change in behaviour for callers.

Both `addItemComment` overloads end in the same three steps: put the reply into `commentsEntity.reply`, add 1 to `replynum`, and call `updateItem(position)`. They differ only in where the reply goes and in whether a missing list is created first. The total is only right if every insertion also raises it, and today that rule is written out twice. On top of that, the cast lookup `(CommentsEntity) getData().get(position)` appears three times, in the two overloads and in `getItemComment`.

I want one private method that owns the insertion, the count and the refresh, taking the row position, an index in the floor list and the reply. Appending is just inserting at `reply.size()`, so the first overload can use it once it has made sure a list exists. A second small private method does the cast lookup for all three callers. I considered having the appending overload call the other one with `reply.size() - 1` as the parent, but on an empty list that means passing -1 as a parent floor, which reads like a mistake. It would also route one public method through another, which could surprise a subclass that overrides either of them.

Some differences between the overloads have to survive. Only the appending one creates a missing list; the one taking `parentPosition` relies on the list being there and throws if it is not, so the list creation stays out of the shared method. The null check on `reply` stays first in both public methods, so a null reply still returns before any lookup, even with a bad position. The insertion must also stay ahead of the increment: if `add` rejects the index, `replynum` is untouched and no refresh is requested. The appending path now looks the comment up twice, but nothing in between changes the data list, so both lookups give the same object.

Take a comment with replies a and b and a `replynum` of 5. Appending c gives a, b, c and 6 under the present lines; under the new ones the index is 2, with the same list and total. Inserting c with `parentPosition` 0 gives a, c, b and 6 both ways, since the index is 1. With `parentPosition` 2 the index is 3 on a list of two, so both versions throw and the total stays 5. If the list is null and c is appended, a new list is created, the index is 0 and the result is just c, as before.

`NotesFragment` calls these methods through the adapter, so the public names, parameters and return types stay as they are and nothing has to change there. A test should pin the append, the insertion after a given floor, the append onto a null list, and the rejected index leaving `replynum` alone. The first three should also check that the total rises by exactly one, because that pairing is what the shared method is there to protect.

@@ -323,32 +323,45 @@
      */
     public void addItemComment(int position, CommentsEntity.ReplyEntity reply) {
         if (reply == null) return;
-        CommentsEntity commentsEntity = (CommentsEntity) getData().get(position);
+        CommentsEntity commentsEntity = commentAt(position);
         if (commentsEntity.reply == null) commentsEntity.reply = new ArrayList<>();
-        commentsEntity.reply.add(reply);
+        insertReply(position, commentsEntity.reply.size(), reply);
+    }
+
+    /**
+     * Returns null when the comment has no replies or childPosition is outside 0 to size - 1.
+     */
+    public Object getItemComment(int position, int childPosition) {
+        CommentsEntity commentsEntity = commentAt(position);
+        if (commentsEntity.reply == null) return null;
+        return (childPosition >= 0 && childPosition < commentsEntity.reply.size()) ? commentsEntity.reply.get(childPosition) : null;
+    }
+
+    /**
+     * Inserts the reply right after the floor at parentPosition; the reply list must exist and
+     * parentPosition + 1 must not exceed its size, or List.add throws.
+     */
+    public void addItemComment(int position, int parentPosition, CommentsEntity.ReplyEntity reply) {
+        if (reply == null) return;
+        insertReply(position, parentPosition + 1, reply);
+    }
+
+    /**
+     * Puts the reply at floorIndex of an existing floor list, raises replynum with it and refreshes
+     * the row. The insertion comes first, so an index that List.add rejects leaves replynum alone.
+     */
+    private void insertReply(int position, int floorIndex, CommentsEntity.ReplyEntity reply) {
+        CommentsEntity commentsEntity = commentAt(position);
+        commentsEntity.reply.add(floorIndex, reply);
         commentsEntity.replynum += 1;
         updateItem(position);
     }
 
     /**
-     * Returns null when the comment has no replies or childPosition is outside 0 to size - 1.
-     */
-    public Object getItemComment(int position, int childPosition) {
-        CommentsEntity commentsEntity = (CommentsEntity) getData().get(position);
-        if (commentsEntity.reply == null) return null;
-        return (childPosition >= 0 && childPosition < commentsEntity.reply.size()) ? commentsEntity.reply.get(childPosition) : null;
-    }
-
-    /**
-     * Inserts the reply right after the floor at parentPosition; the reply list must exist and
-     * parentPosition + 1 must not exceed its size, or List.add throws.
-     */
-    public void addItemComment(int position, int parentPosition, CommentsEntity.ReplyEntity reply) {
-        if (reply == null) return;
-        CommentsEntity commentsEntity = (CommentsEntity) getData().get(position);
-        commentsEntity.reply.add(parentPosition + 1, reply);
-        commentsEntity.replynum += 1;
-        updateItem(position);
+     * The row at position as a comment; position must lie within the data list.
+     */
+    private CommentsEntity commentAt(int position) {
+        return (CommentsEntity) getData().get(position);
     }
 
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
